The colour and size styler can only paint a value onto a range. There is no way to take a colour or size off a selection so that the text falls back to the editor's default. Choosing black or 15 dip instead leaves an explicit span behind. Users need a real "clear formatting" for the selected text that keeps the styling on either side of it.

The styler exists to manage one kind of span, either ForegroundColorSpan or AbsoluteSizeSpan depending on kind. The class comment lists what it can do, and all of it is about applying: applySpan merges same-value neighbours, cuts different-value spans at the range edges, and then sets one span holding spanValue over the joined range. Every path ends in a setSpan call except the early return when a same-value span already covers the whole range. So the only way to "undo" a colour today is to apply another colour. Black text produced that way is still carried by a ForegroundColorSpan and does not follow the edit text's own default. removeStyle probably does not fill this gap either: it looks up spans around the range but never seems to remove or rewrite any.

I want an explicit operation that strips this styler's spans from a range and leaves everything outside it intact. applySpan already contains the logic for the different-value case: remove the overlapping span, then re-add the piece before start and the piece after end with the same value and flag 33. Clearing is exactly that rule applied to every span regardless of value, without the final setSpan. I considered setting spanValue to a sentinel and routing through applySpan, but that would still write a span over the range. It would also make spanValue mean two things, and FontSizeSliderListener assigns it directly. A separate public method is cleaner, and existing callers of applySpan and applyStyle keep their current behaviour.

Edge cases matter. An empty or reversed range has nothing to clear, so the method returns at once. getSpans over [start, end] also returns spans that merely touch an edge, so the overlap test must be strict: spanEnd > start and spanStart < end. That way a span ending exactly at start, or beginning exactly at end, is left alone. An empty span sitting strictly inside the range passes that test and is dropped, which is fine because it carries no visible style. Rebuilt size pieces keep the dip flag, matching what applySpan writes. The class comment also needs a sentence about clearing, since it currently describes only applying.

Take a colour span over [2,10] and a clear of [4,6]. Under the new method the span is removed and two spans of the same colour come back, on [2,4] and [6,10], leaving [4,6] unstyled. Today the nearest option, applying black with applySpan, would leave a black ForegroundColorSpan on [4,6] between the two pieces. For the size kind, a 20 dip span on [0,5] cleared over [3,8] becomes a 20 dip span on [0,3], with nothing on [3,8].

A test should pin down these two splits. It should also check that spans touching the range at start or end come through unchanged, and that a range with start equal to end changes no spans at all.

@@ -3,7 +3,8 @@
  * kind chooses which. applyStyle hands each range to applySpan. applySpan joins spans of the same
  * value that overlap or touch the range, and cuts spans of a different value at the range edges.
  * It then sets a single span over the joined range. The value it writes is held in spanValue,
- * which the constructor fills in from kind.
+ * which the constructor fills in from kind. clearSpan takes spans of this kind off a range so the
+ * text there falls back to the default, keeping the parts of those spans that lie outside it.
  */
 package editor.spans;
 
@@ -189,4 +190,48 @@
                 break;
         }
     }
+
+    /**
+     * Strips this styler's spans from the range, whatever their value; pieces of those spans
+     * before start or after end are set again with their old value. Spans that only touch the
+     * range stay as they are, and an empty range changes nothing.
+     */
+    public final void clearSpan(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        Editable editable = this.editText.getEditableText();
+        switch (this.kind) {
+            case 0:
+                for (ForegroundColorSpan span : editable.getSpans(start, end, ForegroundColorSpan.class)) {
+                    int spanStart = editable.getSpanStart(span);
+                    int spanEnd = editable.getSpanEnd(span);
+                    if (spanEnd > start && spanStart < end) {
+                        editable.removeSpan(span);
+                        if (spanStart < start) {
+                            editable.setSpan(new ForegroundColorSpan(span.getForegroundColor()), spanStart, start, 33);
+                        }
+                        if (spanEnd > end) {
+                            editable.setSpan(new ForegroundColorSpan(span.getForegroundColor()), end, spanEnd, 33);
+                        }
+                    }
+                }
+                break;
+            default:
+                for (AbsoluteSizeSpan span2 : editable.getSpans(start, end, AbsoluteSizeSpan.class)) {
+                    int spanStart2 = editable.getSpanStart(span2);
+                    int spanEnd2 = editable.getSpanEnd(span2);
+                    if (spanEnd2 > start && spanStart2 < end) {
+                        editable.removeSpan(span2);
+                        if (spanStart2 < start) {
+                            editable.setSpan(new AbsoluteSizeSpan(span2.getSize(), true), spanStart2, start, 33);
+                        }
+                        if (spanEnd2 > end) {
+                            editable.setSpan(new AbsoluteSizeSpan(span2.getSize(), true), end, spanEnd2, 33);
+                        }
+                    }
+                }
+                break;
+        }
+    }
 }
